The component's static helpers hand back a feed config, a listing state or effects whether or not the component is enabled. Every caller that should do nothing for a disabled feed has to call isEnabled first and then make the real call. The helpers are the natural place for that gate, so today it is missing where it belongs and easy to forget at call sites. I want variants of the config, listing-state and effects lookups that yield nothing for a disabled component and behave exactly like today's helpers for an enabled one. The existing helpers must keep their current behaviour.

Every helper in ProductFeedComponentDelegates is a thin forwarder. It takes the component as its first argument and, for some helpers, runs Intrinsics.checkNotNullParameter on the second argument. It then calls the method of the same name on ProductFeedSource.Delegates. The header comment says so directly: the helpers add no logic beyond a parameter check. That makes the class predictable, but it also means the helpers never look at isEnabled. isEnabled is itself just another forwarder sitting at the bottom of the class.

The gap is in how the helpers get used. A disabled feed should produce no config, no listing state and no effects. Each caller has to remember to ask isEnabled(component) first and then call getFeedConfig, getListingState or getEffects. That is two calls per site. Forgetting the first one quietly wires up a feed that was meant to be off. The check belongs next to the lookups, because it depends only on the component and these helpers already receive the component.

I do not want to change getFeedConfig, getListingState or getEffects themselves. Existing callers rely on them returning whatever ProductFeedSource.Delegates returns, and some callers probably need a config even for a disabled feed. Making those helpers return null would change results that the task says must stay. So I am adding sibling helpers instead: getFeedConfigIfEnabled, getListingStateIfEnabled and getEffectsIfEnabled. Each has the same parameters as its counterpart.

I considered one generic gate that takes a callback. It does not fit the file. Every member here is a concrete, named, typed static forwarder, and a callback-based helper would be the only one of its kind. Three small named helpers read like the rest of the class and keep the return types exact.

The order of operations inside each new helper matters. I run checkNotNullParameter on listingType or actionBus first, before asking isEnabled. If I checked isEnabled first, a disabled component would return null even for a null listing type, and the same bad call would fail or succeed depending on feature state. With the check first, a null listingType fails in checkNotNullParameter with the name "listingType" in both the plain and the IfEnabled helper, whatever the component reports. After the check, the helper calls the file's own isEnabled(productFeedComponent) and returns null when it is false. Otherwise it calls ProductFeedSource.Delegates directly, not the plain helper, so the parameter check does not run twice.

Two examples. Take a component whose isEnabled is false and a non-null listing type. Today getFeedConfig(component, type) returns the config from ProductFeedSource.Delegates.getFeedConfig. The new getFeedConfigIfEnabled(component, type) returns null and never reaches ProductFeedSource.Delegates.getFeedConfig. Now take the same call with an enabled component. Both helpers return the same config object, because the new one forwards the same two arguments in the same order. getEffectsIfEnabled with a disabled component returns null. With an enabled component it returns exactly what getEffects returns. Passing a null actionBus fails on "actionBus" either way.

getTitle, getScreenSource, getFilters and the two create helpers for the action and event handlers get no gated variant. I am keeping the addition to the three lookups that produce feed data, since those are what a disabled feed should not produce. Handlers and screen source are less clearly tied to the enabled state, so adding gates there would be guessing.

Some comments become false or incomplete and need mending. The file header says the helpers add no logic beyond a parameter check. That stays true of the plain forwarders, but not of the IfEnabled ones, so I am rewording it. It will say the IfEnabled helpers consult isEnabled after their parameter check and return null without forwarding. The inline comment in getScreenSource lists which helpers check listingType and which check actionBus. It names getFeedConfig, getListingState and "the three actionBus helpers". After this change that list would be incomplete, because getEffectsIfEnabled is a fourth helper that checks actionBus. The comment will cover the new helpers explicitly. I am also giving isEnabled a short javadoc. It forwards without any check, and it is now consulted by the gated helpers, so changing its behaviour affects them. The javadoc on getTitle still says getTitle, getFilters and isEnabled forward without any check, and that remains true.

The new methods return null, so their callers must handle a nullable result. The javadoc on each says so. The plain helpers' contracts are unchanged, so nothing that compiles against them today behaves differently. The module wiring that references ProductFeedComponent.class only needs the interface type and is unaffected. The interface gains no abstract members, so implementers need no changes.

Calling isEnabled from helpers declared above it is fine, because it is a static method of the same nested class. No new imports are needed. The new helpers use only RecommendedProductsFeedListingType, ProductFeedActionBus, ProductFeedConfig, ProductFeedListingState and ProductFeedEffects, which the file already uses.

Tests should cover three things. First, each IfEnabled helper returns null and does not reach ProductFeedSource.Delegates when isEnabled is false. Second, each returns the same value as its plain counterpart when isEnabled is true. Third, a null listingType or actionBus fails on the parameter check for both enabled and disabled components, so the argument check keeps priority over the feature gate.

@@ -1,8 +1,10 @@
 /*
  * Gives ProductFeedComponent a set of static helpers. Each takes the component as an explicit
  * first argument and forwards it, with the other arguments unchanged, to the method of the same
- * name on ProductFeedSource.Delegates. The helpers add no logic beyond a parameter check, so every
- * result, default and failure comes from ProductFeedSource.Delegates.
+ * name on ProductFeedSource.Delegates. Those helpers add no logic beyond a parameter check, so
+ * every result, default and failure comes from ProductFeedSource.Delegates. The helpers whose
+ * names end in IfEnabled additionally consult isEnabled after their parameter check and return
+ * null, without forwarding, when the component is disabled.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
                 ProductFeedComponent productFeedComponent,
                 RecommendedProductsFeedListingType listingType
         ) {
-            // listingType goes through checkNotNullParameter before forwarding. getFeedConfig and
-            // getListingState check it the same way, and the three actionBus helpers check
-            // actionBus.
+            // listingType goes through checkNotNullParameter before forwarding. getFeedConfig,
+            // getListingState and their IfEnabled variants check it the same way, and the three
+            // actionBus helpers as well as getEffectsIfEnabled check actionBus.
             Intrinsics.checkNotNullParameter(listingType, "listingType");
             return ProductFeedSource.Delegates.getScreenSource(productFeedComponent, listingType);
         }
@@ -73,11 +75,42 @@
             return ProductFeedSource.Delegates.getFeedConfig(productFeedComponent, listingType);
         }
 
+        /**
+         * Like getFeedConfig, but returns null without asking ProductFeedSource.Delegates for a
+         * config when isEnabled reports the component as disabled. listingType is checked before
+         * isEnabled is consulted, so a null listing type fails the same way in both cases.
+         */
+        public static ProductFeedConfig getFeedConfigIfEnabled(
+                ProductFeedComponent productFeedComponent,
+                RecommendedProductsFeedListingType listingType
+        ) {
+            Intrinsics.checkNotNullParameter(listingType, "listingType");
+            if (!isEnabled(productFeedComponent)) {
+                return null;
+            }
+            return ProductFeedSource.Delegates.getFeedConfig(productFeedComponent, listingType);
+        }
+
         public static ProductFeedListingState getListingState(
                 ProductFeedComponent productFeedComponent,
                 RecommendedProductsFeedListingType listingType
         ) {
             Intrinsics.checkNotNullParameter(listingType, "listingType");
+            return ProductFeedSource.Delegates.getListingState(productFeedComponent, listingType);
+        }
+
+        /**
+         * Like getListingState, but returns null without asking ProductFeedSource.Delegates for a
+         * state when isEnabled reports the component as disabled. listingType is checked first.
+         */
+        public static ProductFeedListingState getListingStateIfEnabled(
+                ProductFeedComponent productFeedComponent,
+                RecommendedProductsFeedListingType listingType
+        ) {
+            Intrinsics.checkNotNullParameter(listingType, "listingType");
+            if (!isEnabled(productFeedComponent)) {
+                return null;
+            }
             return ProductFeedSource.Delegates.getListingState(productFeedComponent, listingType);
         }
 
@@ -91,6 +124,25 @@
             return ProductFeedSource.Delegates.getEffects(productFeedComponent, actionBus);
         }
 
+        /**
+         * Like getEffects, but returns null without asking ProductFeedSource.Delegates for effects
+         * when isEnabled reports the component as disabled. actionBus is checked first.
+         */
+        public static ProductFeedEffects getEffectsIfEnabled(
+                ProductFeedComponent productFeedComponent,
+                ProductFeedActionBus actionBus
+        ) {
+            Intrinsics.checkNotNullParameter(actionBus, "actionBus");
+            if (!isEnabled(productFeedComponent)) {
+                return null;
+            }
+            return ProductFeedSource.Delegates.getEffects(productFeedComponent, actionBus);
+        }
+
+        /**
+         * Forwards without any check. getFeedConfigIfEnabled, getListingStateIfEnabled and
+         * getEffectsIfEnabled call this helper and return null when it returns false.
+         */
         public static boolean isEnabled(ProductFeedComponent productFeedComponent) {
             return ProductFeedSource.Delegates.isEnabled(productFeedComponent);
         }
